The time field can show a different time from the one the user meant. Only typed characters and backspace are checked against the "hh:mm" format. The Delete key, cut and paste change the text without that check. When the text is read back on a focus change or before an arrow-key step, it is misread: "1230" and ":30" both become 06:00, and "12:75" becomes 13:15. Text that is not a valid time should keep the last valid time instead of being turned into another one. The Delete key should be checked like any typed key.

The field enforces its format in `processChar`, a small state machine that accepts only prefixes of a valid "hh:mm". Every typed character is sent through it from `keyTyped`. The constructor removes the default backspace binding so that backspace goes through the same check. The Delete key keeps its default binding, and `keyPressed` is empty, so Delete removes the character after the caret with no check at all. Cut and paste also change the text directly.

Any text that gets past `processChar` this way is later read by `parseTextField`. That happens on focus gain, on focus loss, and before every `increment` and `decrement`. `parseTextField` splits the text with a `StringTokenizer` on ":". That tokenizer merges separators and drops empty tokens, so a leading colon disappears and a missing colon is not noticed. Whatever numbers come out are passed to `validateTime`. That method is built for arrow-key stepping: it carries minutes into hours and wraps hours modulo 24. It never rejects anything.

Here are three concrete cases. Put the caret before the colon in "12:30" and press Delete. The text becomes "1230", which yields one token, so the hour is 1230 and the minute is 0. Then 1230 % 24 is 6 and the field shows "06:00". Select "12" in "12:30" and cut it. The text ":30" yields the single token "30", which is read as the hour, and again gives "06:00". Paste "12:75" and the minute 75 carries into the hour, giving "13:15". In each case the user sees a time they never entered. An arrow-key step would also start from that wrong time, because `increment` parses first.

The main fix belongs in `parseTextField`. Reading must be strict instead of forgiving. I split the text at the first colon myself, so an empty hour part stays visible as empty. Each part must be one or two ASCII digits, with the hour at most 23 and the minute at most 59. A small helper, `parseTimePart`, checks one part against its upper bound and returns -1 when the part does not fit. I use digit checks written as `'0'`..`'9'`, the same style the state machine uses, rather than `Character.isDigit`. That keeps out non-ASCII digits, which `Integer.parseInt` would otherwise accept.

The forgiving cases that the comments promise stay the same. An empty field still gives 00:00. "7" and "7:" still give 07:00, because an empty minute part counts as 0. "7:5" still renders as "07:05". If either part is malformed, the whole text is rejected and the previous `intHour` and `intMinute` are kept. `validateTime` then redraws the field, so the rejected text is replaced by the last good time.

This does change one kind of result. Today a non-numeric hour with a valid minute keeps the old hour but takes the new minute. After the fix it keeps both old values. A time is one value, and mixing half of the old time with half of the new text gives no sensible result.

I considered keeping the tokenizer and adding range checks afterwards. That cannot work, because the tokenizer has already hidden the difference between ":30" and "30" by the time the tokens come back. I also considered calling the `processChar` state machine to judge the whole text. That state machine accepts prefixes such as "2" and "19:" on purpose, and it knows nothing about the previous values. Its job is to decide whether a keystroke may stay, not how to read a finished time. A separate strict reader is clearer.

The second part closes the most common route around `processChar`. In the constructor I bind Delete to nothing, next to the existing backspace line. `keyPressed` then handles Delete without modifiers: it calls `processChar((char)KeyEvent.VK_DELETE)` and consumes the event. I use `keyPressed` rather than `keyTyped` because a typed character for Delete cannot be relied on across platforms. Where such a character (127) does arrive, `keyTyped` must swallow it without calling `processChar`, or a single press would delete twice.

Inside `processChar`, a new branch next to the backspace branch removes the character at the caret. It does so only when there was no selection and the caret is before the end of the text. When a selection was present, it has already been removed, which matches how backspace behaves. The result then goes through the same state machine, so "1230" is rejected and the old text and caret come back.

Cut and paste still skip `processChar`. That is now harmless, because their result is read by the strict parser at the next focus change or arrow step. The `StringTokenizer` import is no longer needed once the tokenizer is gone. The unused `exceptionFound` variable goes with the old parser body.

Callers are not affected. `SMBTaskGUI` sets the time with `setTime` and reads it with `getHour` and `getMinute`. `setTime` still goes through `validateTime` unchanged, so wrapped values given by code still normalize as before. Only text read from the field is now strict.

Tests should pin down the following. "1230" typed into the field and ":30" placed into it both keep the previous time instead of becoming 06:00. "12:75" and "24:00" keep the previous time. "12:30:45", which today reads as 12:30, now keeps the previous time. "", "7", "7:" and "7:5" read as 00:00, 07:00, 07:00 and 07:05. One Delete press removes exactly one character, and Delete on the colon of "12:30" leaves "12:30". An up-arrow step after pasting "99" starts from the previous time.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,7 +55,8 @@
     txt_textField.addFocusListener(this);
     txt_textField.addKeyListener(this);
     
-    //Turn off the backspace key because we handle all deleting ourselfs
+    //Turn off the backspace and delete keys because we handle all deleting ourselfs
+    txt_textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "");
     txt_textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0), "");          
 
     intHour=hour;
@@ -200,46 +200,60 @@
    */
   protected void parseTextField()
   {
-    StringTokenizer st = new StringTokenizer(txt_textField.getText(), ":");
-    
-    //What is the value of the field
-    boolean exceptionFound=false;
-    int oldHour = intHour;
-    int oldMinute = intMinute;
-    
-    //Parse the tokens into a int
-    int countTokens = st.countTokens();
-    // An empty field yields 00:00. A field holding only "7" keeps hour 7 with minute 0.
-    intHour=intMinute=0;
-    
-    if(countTokens > 0)
+    String text = txt_textField.getText();
+    
+    // An empty field yields 00:00. A field holding only "7" or "7:" keeps hour 7 with minute 0.
+    int newHour=0, newMinute=0;
+    boolean isValid=true;
+    
+    if(text.length()>0)
+    {
+      //Split at the first colon ourselves so that an empty hour is not skipped
+      int sepIndex = text.indexOf(':');
+      String hourText = (sepIndex<0)?(text):(text.substring(0, sepIndex));
+      String minuteText = (sepIndex<0)?(""):(text.substring(sepIndex+1));
       
-      //Try to parse the hour
-      try
-      {
-          intHour = Integer.parseInt(st.nextToken());
-      }
-      catch(NumberFormatException exc)
-      {
-          // Text that is not a number keeps the previous hour, not zero.
-          intHour=oldHour;
-      }
+      //The hour must be present, the minute may be left empty
+      newHour = parseTimePart(hourText, 23);
+      newMinute = (minuteText.length()==0)?(0):(parseTimePart(minuteText, 59));
       
-      
-      if(countTokens>1)
-      //Try to parse the minute
-      try
-      {
-          intMinute = Integer.parseInt(st.nextToken());
-      }
-      catch(NumberFormatException exc)
-      {
-          intMinute=oldMinute;
-      }
-    
-      
-    // Normalizes and redraws, so "7:5" is shown as "07:05".
+      if(newHour<0 || newMinute<0)
+        isValid=false;
+    }
+    
+    // Text that is not a valid time keeps the previous time as a whole rather than being
+    // reinterpreted, so "1230" or ":30" does not turn into 06:00.
+    if(isValid)
+    {
+      intHour=newHour;
+      intMinute=newMinute;
+    }
+    
+    // Normalizes and redraws, so "7:5" is shown as "07:05" and rejected text is replaced
+    // by the previous time.
     validateTime();
+  }
+  
+  
+  /**
+   * Parses one part of the time, which must be
+   *  one or two digits no greater than the given maximum.
+   *
+   * @param part Text of the hour or minute
+   * @param max Largest value allowed for this part
+   * @return The value, or -1 if the part is not valid
+   */
+  protected int parseTimePart(String part, int max)
+  {
+    if(part.length()<1 || part.length()>2)
+      return -1;
+    
+    for(int i=0; i<part.length(); ++i)
+      if(part.charAt(i)<'0' || part.charAt(i)>'9')
+        return -1;
+    
+    int value = Integer.parseInt(part);
+    return (value<=max)?(value):(-1);
   }
   
 
@@ -258,7 +272,15 @@
   
   
   public void keyPressed(KeyEvent e)
-  {}
+  {
+    // The delete key does not give a usable typed character on every platform, so it is
+    // handled when pressed and checked against the time format like a typed character.
+    if(e.getKeyCode()==KeyEvent.VK_DELETE && e.getModifiers()==0)
+    {
+      processChar((char)KeyEvent.VK_DELETE);
+      e.consume();
+    }
+  }
   
   
   public void keyReleased(KeyEvent e)
@@ -267,12 +289,14 @@
   
   /**
    * Handles every typed character ourselves
-   *  and consumes the event.
+   *  and consumes the event. The delete character
+   *  is only consumed since it is handled on key press.
    */
   public void keyTyped(KeyEvent e)
   {
     //Get the typed key
-    processChar(e.getKeyChar());
+    if(e.getKeyChar()!=KeyEvent.VK_DELETE)
+      processChar(e.getKeyChar());
     // Consuming the event keeps the default editor from inserting the character a second time.
     e.consume();
     
@@ -323,6 +347,13 @@
       // character before the caret.
       if(intCaretPosition>0 && intSelectionStart==intSelectionEnd)
         time.deleteCharAt(--intCaretPosition);
+    }
+    //Handle deletes
+    else if(charToAdd==KeyEvent.VK_DELETE)
+    {
+      // The delete key removes the character after the caret, unless a selection was removed.
+      if(intCaretPosition<time.length() && intSelectionStart==intSelectionEnd)
+        time.deleteCharAt(intCaretPosition);
     }
     //Ignore key events without a character
     else if(charToAdd == KeyEvent.CHAR_UNDEFINED)
